The motion round-trip tests only learn which representation the last position read was reported as. The reporting callback overwrites a single slot, so if most waypoints in the sample program came back as G3 and only the final one as G5, the G5 test would still pass. The same holds the other way for the test that strips calibrations. The tests should check every position reported during a load. They should also pin down that saving reports nothing and that stripping calibrations changes the representation but not how many positions are read. A drift in any one waypoint should then fail loudly.

The test class wires a `MeasuredPositionConversionStrategy` into every serialization it builds. That strategy gets a callback through which each position read reports its `PositionRepresentation`. Today the callback is `r -> reported[0] = r`, writing into a one-element array. The array only exists because a lambda cannot assign a local, and the field's comment says as much. The consequence is that the tests observe one report per load, the last one, and nothing else.

That is a real gap for a file whose job is to prove the G5 strategies round-trip. The sample program from `program()` holds many measured positions: three waypoints in the move, the pallet corners and pick point, and the stack's bottom, top and place points. The closing assertion in the first test, `assertEquals(PositionRepresentation.G5, reported[0])`, passes as long as whichever position happens to be unmarshalled last is G5. Take a load whose reports come out as G3, G3, G3, G5. The array ends up holding G5 and the test is satisfied, although three positions lost their calibration. The G3 test has the mirror weakness: a single G3 at the end hides any G5 before it.

I want each report kept, in order, so I am turning `reported` into a `List<PositionRepresentation>` backed by an `ArrayList`. The callback becomes `reported::add`. The old lambda was an assignment expression used where the callback expects no result. A method reference to `add` fits the same slot, because its boolean result is simply discarded when the functional interface returns nothing. I only need to confirm that the parameter type is a single-argument interface taking the representation, and the existing lambda already shows that.

I considered keeping the array and adding a counter beside it. That would tell me how many positions were read but still only one of their values, so it fixes half the problem with more moving parts. A list gives both the count and every value, and its `toString` makes a readable failure message. I also considered a map from representation to count. That would lose the order in which positions were reported, and order is what ties a bad report back to the waypoint that caused it when someone reads the failure.

The comment above the `register` call currently says the last test that reads the value decides what is seen. That will be false once every report is kept, and it was misleading anyway: JUnit 4 builds a fresh instance of the test class per test method, so nothing leaks between tests. I am rewriting it to say that each read appends its representation and that the list belongs to one test. The field's Javadoc also changes. It should explain why all reports are kept rather than why an array is used.

The checks themselves go into one helper, `assertEveryPositionReportedAs`. It first asserts that the list is not empty. Without that guard, a load that reported nothing would pass any "every element equals X" loop vacuously, which is exactly the kind of silent pass this work is meant to remove. That needs `assertFalse`, so the static import list grows by one. The helper then compares each entry with the expected representation, using the whole list as the message, and returns the list's size. The new tests need counts, so returning the size keeps them free of a second bookkeeping step.

The regular expression that strips self-closing kinematics elements is used once today. With the new tests it is needed twice, so it moves into a small static `withoutCalibrations` method next to `toXml` and `fromXml`. The pattern stays character for character, `<kinematics[^>]*/>` replaced with the empty string. The G3 test calls the method instead of inlining the expression, and its comment shrinks to match.

The two existing tests that check the representation keep their names and what they check, but their final assertion gets stricter. The first test's last line becomes the helper call with G5, and its comment now says every position, not only the last one read, is reported as G5. In that test the loaded tree is marshalled again with `toXml(loaded)` before the representation check. The existing comment on `register` says it is a position *read* that reports. So I expect that second marshal to add nothing to the list, and that the loop sees only what `fromXml` produced. If marshalling reported too, one of the new tests below would expose it directly.

That leads to the first new case: saving a program reports no representation. It calls `toXml(program())` and asserts that the list is still empty. It turns the assumption from the previous paragraph into something pinned down. It also guards against a future change that makes the writer path call the reporting callback, which would quietly inflate every count the other tests rely on.

The second new case loads the same XML twice: once as written, and once through `withoutCalibrations`, clearing the list between loads. It requires that the first load be all G5, the second all G3, and the two counts equal. Stripping calibrations should change how positions are interpreted, not which positions are read. So if the G3 path skipped or duplicated a position, for example a linked one sharing its reference with another waypoint, the counts would differ. I deliberately do not assert a fixed number of positions. The two "end" and "start" waypoints share one reference object, and I have not checked whether the reader visits that shared position once or twice. Comparing the two loads against each other avoids hard-coding a number I would be guessing at.

The third new case loads the same XML twice without clearing and expects the count to double, with every report still G5. `register` builds a new `KinematicsFactory` and a new `CachingKinematicsCalibrationConversionStrategy` on every call, so the calibration cache is per load. A second load therefore has to resolve its calibrations again and report every position again. If the cache ever became shared across serializations, a later load might report differently or not at all, and this test would say so.

For concrete values: suppose a load of the unmodified XML reports N positions, all G5. Under the present lines `reported[0]` is G5 and nothing records N. Under the new lines the list has N entries of G5, the helper passes and returns N, and the double-load test sees 2N. Now suppose one pallet corner slipped to G3 while the stack's "place" point, read later, stayed G5. Today's assertion sees G5 and passes. The new helper fails on the corner's entry and prints the full list, such as `[G5, G5, G5, G3, G5, ...]`, which shows where in the read order it went wrong.

Imports change in two spots: `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order, and `assertFalse` joins the static JUnit imports. Nothing outside this test class refers to `reported` or to the helpers, so the change of field type affects no other file. No production code changes and the stored XML format is untouched; the tests only read more of what the strategy already reports.

@@ -9,6 +9,7 @@
 package gui.program.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -57,9 +60,11 @@
      */
     private final G5EntityFactoryImpl factory = new G5EntityFactoryImpl(() -> new HashSet<ProgramComponent>());
     /**
-     * A one-element array lets the reporting lambda write a value that the tests read afterwards.
-     */
-    private final PositionRepresentation[] reported = new PositionRepresentation[1];
+     * Every representation reported while reading, in the order the positions were read. The tests
+     * check all of them, so one position read with the wrong representation cannot hide behind a
+     * later one that happens to be right.
+     */
+    private final List<PositionRepresentation> reported = new ArrayList<>();
 
     public MotionStrategiesTest() {
         LanguagePack.testingForceEnglish();
@@ -103,9 +108,9 @@
         s.registerConversionStrategy(new StackNodeConversionStrategy(factory));
         s.registerConversionStrategy(new DirectionNodeConversionStrategy(factory));
         s.registerConversionStrategy(calibrations);
-        // Each position read reports its representation into reported[0]; the last test that reads
-        // it decides the value seen.
-        s.registerConversionStrategy(new MeasuredPositionConversionStrategy(calibrations, r -> reported[0] = r, null));
+        // Each position read appends its representation to reported; JUnit builds a new instance for
+        // every test, so the list holds only what the current test read.
+        s.registerConversionStrategy(new MeasuredPositionConversionStrategy(calibrations, reported::add, null));
         s.registerConversionStrategy(new MeasuredWaypointNodeConversionStrategy(factory));
         s.registerConversionStrategy(new ForceNodeConversionStrategy(factory));
         s.registerConversionStrategy(new CircleMoveNodeConversionStrategy(factory));
@@ -189,6 +194,26 @@
         return (ProgramRootNode) register(SerializationFacade.createUnmarshaller()).fromXML(new StringReader(xml));
     }
 
+    /**
+     * Strips every self-closing kinematics element, so the positions in the returned XML are read
+     * without their calibration.
+     */
+    private static String withoutCalibrations(String xml) {
+        return xml.replaceAll("<kinematics[^>]*/>", "");
+    }
+
+    /**
+     * Checks that at least one position was reported and that every report so far is the expected
+     * representation. Returns how many positions were reported.
+     */
+    private int assertEveryPositionReportedAs(PositionRepresentation expected) {
+        assertFalse("no position was reported", reported.isEmpty());
+        for (PositionRepresentation representation : reported) {
+            assertEquals(reported.toString(), expected, representation);
+        }
+        return reported.size();
+    }
+
     private static String script(ProgramRootNode root) {
         root.setName("motion");
         return root.generateScriptCode(new ScriptWriter()).generateScript();
@@ -211,8 +236,8 @@
         MoveNode move = (MoveNode) loaded.getMainProgram().getChildAt(0);
         // assertSame requires one shared object, not two equal ones.
         assertSame(((WaypointNode) move.getChildAt(0)).getPositionReference(), ((WaypointNode) move.getChildAt(1)).getPositionReference());
-        // Positions saved with their calibration are reported as G5.
-        assertEquals(PositionRepresentation.G5, reported[0]);
+        // Every position saved with its calibration is reported as G5, not only the last one read.
+        assertEveryPositionReportedAs(PositionRepresentation.G5);
     }
 
     @Test
@@ -225,9 +250,37 @@
 
     @Test
     public void aPositionWithoutItsCalibrationIsReportedAsG3() {
-        // The regex strips every self-closing kinematics element, so positions are read without
-        // their calibration and reported as G3.
-        fromXml(toXml(program()).replaceAll("<kinematics[^>]*/>", ""));
-        assertEquals(PositionRepresentation.G3, reported[0]);
+        // With every calibration stripped, each position is read without one and reported as G3.
+        fromXml(withoutCalibrations(toXml(program())));
+        assertEveryPositionReportedAs(PositionRepresentation.G3);
+    }
+
+    @Test
+    public void savingAProgramReportsNoRepresentation() {
+        // Only reading reports, so marshalling leaves the list empty.
+        toXml(program());
+        assertTrue(reported.toString(), reported.isEmpty());
+    }
+
+    @Test
+    public void strippingTheCalibrationsChangesTheRepresentationButNotHowManyPositionsAreRead() {
+        String xml = toXml(program());
+        fromXml(xml);
+        int withCalibration = assertEveryPositionReportedAs(PositionRepresentation.G5);
+        reported.clear();
+        fromXml(withoutCalibrations(xml));
+        int withoutCalibration = assertEveryPositionReportedAs(PositionRepresentation.G3);
+        assertEquals(withCalibration, withoutCalibration);
+    }
+
+    @Test
+    public void eachLoadReportsItsPositionsAgain() {
+        // register builds a fresh calibration cache per call, so a second load reads and reports
+        // every position again.
+        String xml = toXml(program());
+        fromXml(xml);
+        int once = assertEveryPositionReportedAs(PositionRepresentation.G5);
+        fromXml(xml);
+        assertEquals(2 * once, assertEveryPositionReportedAs(PositionRepresentation.G5));
     }
 }
